Every request that fails with code 10016 or 10017 puts a dialog over whatever screen is on top, even when the request runs in the background and the user did not start it. A request type should be able to opt out of that dialog. All existing requests must keep showing it.

Today handleErrorCode is called for failures and acts on codes 10016 and 10017 by posting an ErrorDialogTask against the top activity. It is final and looks only at the code and the message, so the request has no say. A subclass that does quiet work gets the same dialog as one behind a button. FirstTagRequest in the push package and ImSessionTokenRequest in the im package are probably of that quiet sort, though whether either should opt out has to be decided separately.

I add a protected method, shouldShowErrorDialog, which returns true by default, and have handleErrorCode ask it first. Requests are already written as subclasses that implement doRequest, so an override fits how a request describes itself. A further constructor argument would make each creator of a request remember the choice, and making handleErrorCode protected and non-final would let subclasses replace the handling of the codes altogether. The method takes no error code, because the need is to keep a request quiet, not to pick between the two codes.

With code 10016 and an empty message, the present lines go on to prepare a default text and the dialog. Under the new lines a request that overrides nothing does exactly the same, while one that returns false leaves handleErrorCode at once and posts nothing. For a code such as 500 no dialog appears before or after, whatever the override says. Since handleErrorCode returns void, leaving early does not alter the Response, so the subscriber can still react to the failure.

An opted-out request also skips anything ErrorDialogTask does beyond showing text, probably leading the user back to login, so its subscriber must cope with an expired session. The override probably runs off the main thread and should stay a plain answer. A test should pin down that a default subclass still posts the task for 10016 and 10017, and that one returning false posts nothing for either. The header comment describes the dialog as unconditional, so it needs to mention the override.

@@ -3,7 +3,8 @@
  * scheduler and observes on computation. Each Response then passes through ResponseFlatMapper and
  * ResponseEmitter, which stamps requestCode and calls handleErrorCode for failures.
  * handleErrorCode acts only on codes 10016 and 10017, posting an ErrorDialogTask to the main
- * thread against the top activity.
+ * thread against the top activity. A subclass can switch that dialog off by overriding
+ * shouldShowErrorDialog.
  */
 package com.hk515.jybdoctor.common.http.rxhttp;
 
@@ -53,7 +54,20 @@
 
     public abstract Response doRequest() throws IOException, JSONException;
 
+    /**
+     * Whether a failure of this request may raise the error dialog. Requests that run in the
+     * background, where a dialog would interrupt the user for something they did not start, can
+     * override this to return false. The failed Response still reaches the subscriber, which then
+     * has to deal with the error itself.
+     */
+    protected boolean shouldShowErrorDialog() {
+        return true;
+    }
+
     final void handleErrorCode(int errorCode, String msg) {
+        if (!shouldShowErrorDialog()) {
+            return;
+        }
         // Wrapped in an array so that a default text can replace an empty server message before it
         // goes to ErrorDialogTask.
         String[] errorMsg = new String[]{msg};
